In the ear-temperature history list, several months can be open at once, but the sticky month header only offers a way to close the one month it stands for. Someone who has opened many months has to close them one by one to get back to a compact overview.

Please let a long press on the sticky header close every open month at once. The header should disappear and the month it stood for should be brought to the top, as a tap already does. A normal tap must keep closing only its own month.

The sticky header reacts to one gesture. In `onClick`, the branch for `temperature_history_list_top_group` hides `headerLayout`, calls `listView.collapseGroup(expandedGroup)` and then `listView.setSelectedGroup(expandedGroup)`. That is right for a single month, but nothing here acts on all open groups together, although `expandedGroups` already tracks them. With five months open, getting back to a plain list of months takes five separate closes.

I put the new action on a long press of the header. The header is already the control that closes a month, so a stronger form of the same gesture is a natural place for it, and it needs no new layout element or text. The cost is that a long press is not announced anywhere on the screen. I accept that for a shortcut, because the tap still does its job for anyone who never finds it.

The work itself goes into `collapseAllGroups`, which follows the order of the tap branch: hide the header, collapse, then select the group's row. The only difference is that the single collapse becomes a loop over the tracked positions. I could instead walk every group the adapter knows, but that would send collapse calls to months that are already closed, and the fragment keeps the set of open ones for itself anyway. Ending with `setSelectedGroup(expandedGroup)` rather than jumping to the first row keeps the user at the month they were reading, as far as the length of the collapsed list allows.

The trap is in `GroupCollapseListener`. Each collapse calls `onGroupCollapse`, which runs `expandedGroups.remove(groupPosition)` and refreshes `expandedCount`. If I iterated over `expandedGroups.keySet()` directly, the map would change under its own iterator. With one open month that would go unnoticed, since the iterator has nothing left to fetch, but with two the second step would throw a `ConcurrentModificationException`. So the loop walks an `ArrayList` copy of the keys, which needs one more import. I also leave a short remark beside the removal, so that the dependency can be seen from both ends.

Take groups 0, 2 and 5 open with the header standing for 2. Today the header has only a click listener, so the platform treats a long hold followed by a release as an ordinary click: group 2 closes, and 0 and 5 stay open. With the new listener the hold closes 0, 2 and 5, `expandedGroups` ends up empty, `expandedCount` becomes 0, and the row of group 2 is selected. A short tap in the same situation still closes only group 2 and leaves 0 and 5 in the map.

With only group 2 open, the long press and the tap end in the same state, which is what I would expect. The long-press listener has to return true. If it returned false, lifting the finger would also be delivered as a click, and the tap branch would run a second time on a group that has just been closed. Returning true keeps the two gestures apart.

A reload for another date could probably leave positions in `expandedGroups` that no longer match an open row. That does no harm here: asking the list to collapse a group that is not open leaves it closed, and the collapse listener is still called, so the old entry is dropped from the map as well. The fragment keeps its default constructor, so the two detail fragments and the module that create it with `new EarTemperatureHistoryFragment()` are unaffected.

A test should open at least two groups, because one would not expose the iteration problem. It should long-press the header and check that no group is expanded, that the header is gone, and that the row of the header's group is selected. A second case should tap the header with several groups open and check that only its own group closes. The comments that describe the header's behaviour need to mention both gestures, otherwise they would cover only half of what it does.

@@ -5,8 +5,9 @@
  * cache controller: the adapter observes it, and loadByTime runs on start, on each date-switch
  * change and on the two refresh properties from PropertyCenter. The expand and collapse listeners
  * keep expandedGroup and expandedCount, which onScroll reads to show, fill and shift the header. A
- * long click stores the row's tag values for the delete dialog, and a child click opens that
- * record's detail fragment.
+ * long click on a row stores its tag values for the delete dialog, and a child click opens that
+ * record's detail fragment. A tap on the sticky header collapses the group it stands for, and a
+ * long click on it collapses every expanded group.
  */
 package com.sellarel.cloud.measure.eartemperature;
 
@@ -47,6 +48,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -198,6 +200,7 @@
 		}
 		cacheController.loadByTime(System.currentTimeMillis());
 		headerLayout.setOnClickListener(this);
+		headerLayout.setOnLongClickListener(new HeaderLongClickListener());
 		listView.setOnScrollListener(this);
 		listView.setOnChildClickListener(new ChildClickListener());
 		listView.setOnItemLongClickListener(new ItemLongClickListener());
@@ -277,12 +280,28 @@
 			this.goBack();
 		} else if (id == R.id.temperature_history_list_top_group) {
 			// Tapping the sticky header hides it, collapses the group it stands for and scrolls
-			// that group's row to the top.
+			// that group's row to the top. Other expanded groups stay open; a long click on the
+			// header collapses them all.
 			headerLayout.setVisibility(View.GONE);
 			listView.collapseGroup(expandedGroup);
 			listView.setSelectedGroup(expandedGroup);
 		}
 	}
+
+	/**
+	 * Hides the sticky header, collapses every expanded group and scrolls the row of the group the
+	 * header stood for to the top.
+	 */
+	private void collapseAllGroups() {
+		headerLayout.setVisibility(View.GONE);
+		// GroupCollapseListener removes each group from expandedGroups while this loop runs, so
+		// the loop walks a copy of the keys.
+		for (int groupPosition : new ArrayList<Integer>(expandedGroups.keySet())) {
+			listView.collapseGroup(groupPosition);
+		}
+		listView.setSelectedGroup(expandedGroup);
+	}
+
 	private void showDeleteConfirm() {
 		if (!activity.isActive) {
 			return;
@@ -407,10 +426,21 @@
 		return state;
 	}
 
+	class HeaderLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			collapseAllGroups();
+			// Consumed, so lifting the finger does not also count as a tap on the header.
+			return true;
+		}
+	}
+
 	class GroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
 
 		@Override
 		public void onGroupCollapse(int groupPosition) {
+			// Also runs for each group that collapseAllGroups closes, in the middle of its loop.
 			expandedGroups.remove(groupPosition);
 			expandedCount = expandedGroups.size();
 		}
